Removing a task that is still running does not stick. Its worker can keep reporting progress or ask for the screen afterwards. That brings the task's notification back and stores progress for a task that is gone. When the worker finally ends, the same id is removed a second time, so listeners get another removal callback, and a newer task that has taken the id is dropped with it. Once removed, a task should publish nothing more, and its late finish should affect nobody. Tasks still tracked, and clean-up of ids no longer tracked, should work as today.

The weakness is in how the service treats a task that is removed while its worker is still alive. The "remove" branch of onStartCommand calls model.cancelTask() and then removeTask(taskId) straight away. Cancelling is probably only a request that the worker notices at its next check, so for a while there is a TaskNotification that the service no longer tracks but that still runs and still has full access to the notification code.

During that time publishProgress behaves as if nothing had happened. It puts the progress into binder.taskProgress without asking whether the task is still known. Then, if the task shows progress and a builder exists, it sets the bar, builds the notification and calls notificationManager.notify with the old id. The entry that removeTask has just cleared is back, and so is the notification.

updateNotification has the same gap with a worse side effect. It looks only at foregroundTaskId: when that is non-null it notifies, and when it is null it calls startForeground and stores its own taskId. If the removed task was the last one and foregroundTaskId has gone back to null, a late request for the screen makes the service a foreground service again, on behalf of a task that nobody tracks.

The second half of the problem comes when the worker ends. onFinished calls removeTask(taskId) unconditionally, and removeTask works on the bare id. It removes whatever sits in tasks under that id, clears the stored progress and goes through the listeners once more. It has no way to tell that this runner's own removal is already done, nor that the id may belong to someone else by now.

Take id 7 with a worker that reports 30 of 100 just after "remove" has been handled. Under the present lines taskProgress gets an entry for 7 again, and with a builder in place setProgress(100, 30, false) is built and posted under 7. Under the new lines the runner finds that it is removed, returns before the put, and neither listeners nor the notification hear about the 30.

Now let a new task be registered under 7 before the old worker ends. Today the old runner's onFinished calls removeTask(7), and tasks.remove(7) throws out the new task, which is still working. With the change the old runner's removal is already spent, so its onFinished does nothing and the new task keeps its slot, its progress and its notification.

What is missing is a fact about the runner, not about the id, so I keep it on the runner: a removed flag on TaskNotification that is set once and never cleared. The obvious alternative is to ask whether tasks.get(taskId) still returns this object. That needs no new state, but publishProgress is marked AnyThread, and a SparseArray read from a worker while another thread inserts is not safe. A wrong answer there would silently swallow progress of a healthy task.

A flag alone would still leave a gap between looking at it and posting. The worker could see the task as alive, the removal could run to its end, and the worker would then post. So the check and the post have to be one step, and I guard them with a lock owned by the service. It has to be shared by all tasks rather than be each task's monitor, because foregroundTaskId is shared: one task's removal and another task's first notification both decide over it.

Lock order needs care, since a worker may well come into updateNotification already holding its task's monitor. Nothing I run under the new lock takes a task monitor, so the order is always monitor first, then lock. Listener callbacks stay outside the lock, because I do not know what they do and they may call back into the service. The price is that one progress callback already on its way can still arrive around the moment of removal; the notification and the stored progress cannot come back.

In updateNotification I build into a local builder and hand it to the field only under the lock, together with the finished notification. Creating the notification calls into the task and prepares a bitmap, which I do not want to do while holding a service-wide lock. It also means publishProgress never picks up a builder that is only half filled in.

publishProgress needs the check twice: once before storing the progress, and once before touching the builder, because the listeners run in between and the removal may happen there. The builder null check moves inside the second locked section, so it is made on the same state that is then used. For a tracked task the values passed to setProgress and notify are the same as before.

Removal itself gets one entry per runner. removeOnce claims the flag and drops the entry from tasks in the same locked step, then lets the shared clean-up run; a second call returns at once. onFinished uses it, and so does the "remove" branch when a model was found. That second use matters because cancelTask may let the worker finish before the main thread moves on, and then the branch itself would be the duplicate. removeTask(int) keeps its signature: it goes through the runner when one is tracked and otherwise cleans up the bare id, so an untracked id is still cleared as it is now.

The notification part of the removal moves into its own method, called under the lock, and its body stays as it is. That way choosing another task to hold the foreground, which is probably what the loop over tasks does, cannot interleave with a worker posting its first notification. Callers are not affected: SendMessageTask casts its host and DeleteEntriesTask its listener to TaskNotification and call publishProgress, and that method keeps its shape and simply does nothing once the task is gone.

A test should remove a running task, then call publishProgress and showText on the old runner, and check that no notification is posted, that foregroundTaskId is unchanged and that taskProgress has no entry for the id. A second should remove a task, register another under the same id, finish the first and check that the second is still in tasks and that the removal callback came once. A third should send "remove" for an unknown id and still see the callback, so the clean-up path stays covered.

@@ -51,6 +51,13 @@
     public Integer foregroundTaskId = null;
 
     /**
+     * Guards foregroundTaskId, the stored progress and each task's removed flag and notification,
+     * so that a worker cannot post for a task while it is being removed. It may be taken while a
+     * task's monitor is held, never the other way round.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
      * Created in onCreate, so every other method depends on onCreate having run.
      */
     public SparseArray<PrivoViaService.TaskNotification> tasks;
@@ -127,6 +134,12 @@
         public NotificationCompat.Builder builder;
         public Notification notification;
 
+        /**
+         * Set once when the service drops this task. The worker may still be running then, but it
+         * must not post anything or remove the id again. Guarded by notificationLock.
+         */
+        private boolean removed;
+
         public TaskNotification(int taskId, PrivoViaService service, PrivoVia task, Object result)
         {
             super(service, task, result);
@@ -159,7 +172,8 @@
             // notifications.
             if (task.isNotificationAllowed() || Build.VERSION.SDK_INT >= 26)
             {
-                builder = task.createNotification(PrivoViaService.this.getClass(), text, false);
+                NotificationCompat.Builder builder =
+                        task.createNotification(PrivoViaService.this.getClass(), text, false);
 
                 int iconId;
                 // When a ticker is requested, the task's own notification text becomes the ticker
@@ -182,18 +196,28 @@
                 builder.setLargeIcon(ActivityUtils.createBitmapFromDrawable(R.drawable.ic_logo96dp,
                         DensityUtils.dpToPx(48), DensityUtils.dpToPx(48)));
 
-                notification = builder.build();
-
-                // The first notification posted puts the service into the foreground under this
-                // task's id; later ones are only re-posted.
-                if (foregroundTaskId != null)
-                {
-                    notificationManager.notify(taskId, notification);
-                }
-                else
-                {
-                    PrivoViaService.this.startForeground(taskId, notification);
-                    foregroundTaskId = taskId;
+                Notification built = builder.build();
+
+                synchronized (notificationLock)
+                {
+                    // A removed task must not bring its notification or the foreground state back.
+                    if (removed)
+                        return;
+
+                    this.builder = builder;
+                    notification = built;
+
+                    // The first notification posted puts the service into the foreground under this
+                    // task's id; later ones are only re-posted.
+                    if (foregroundTaskId != null)
+                    {
+                        notificationManager.notify(taskId, notification);
+                    }
+                    else
+                    {
+                        PrivoViaService.this.startForeground(taskId, notification);
+                        foregroundTaskId = taskId;
+                    }
                 }
             }
         }
@@ -207,7 +231,25 @@
         @Override
         public void onFinished()
         {
-            removeTask(taskId);
+            removeOnce();
+        }
+
+        /**
+         * Drops this task from the service. Only the first call has an effect, so a worker that
+         * finishes after its task was removed leaves a newer task with the same id alone.
+         */
+        public void removeOnce()
+        {
+            synchronized (notificationLock)
+            {
+                if (removed)
+                    return;
+
+                removed = true;
+                PrivoViaService.this.tasks.remove(taskId);
+            }
+
+            releaseTask(taskId);
         }
 
         @AnyThread
@@ -215,9 +257,16 @@
         {
             PrivoViaBinder binder = PrivoViaService.this.binder;
             int taskId = this.taskId;
-            // The latest progress is stored so that PrivoViaBinder.registerListener can replay it
-            // to listeners that register later.
-            binder.taskProgress.put(taskId, progress);
+
+            synchronized (notificationLock)
+            {
+                if (removed)
+                    return;
+
+                // The latest progress is stored so that PrivoViaBinder.registerListener can replay
+                // it to listeners that register later.
+                binder.taskProgress.put(taskId, progress);
+            }
 
             for (Map.Entry<PrivoViaBinder.TaskListener, Set<Integer>> entry : binder.listeners.entrySet())
             {
@@ -230,20 +279,41 @@
             // Only tasks reporting isProgressShown that already have a builder from
             // updateNotification get a progress bar. For example, progress 30 of max 100 becomes
             // setProgress(100, 30, false).
-            if (task.isProgressShown() && builder != null)
-            {
-                builder.setProgress((int) progress.max, (int) progress.progress, false);
-                notification = builder.build();
-
-                notificationManager.notify(taskId, notification);
+            if (task.isProgressShown())
+            {
+                synchronized (notificationLock)
+                {
+                    // The task may have been removed while the listeners were being called.
+                    if (removed || builder == null)
+                        return;
+
+                    builder.setProgress((int) progress.max, (int) progress.progress, false);
+                    notification = builder.build();
+
+                    notificationManager.notify(taskId, notification);
+                }
             }
         }
     }
 
     public final void removeTask(int taskId)
     {
-        tasks.remove(taskId);
-        binder.taskProgress.remove(taskId);
+        TaskNotification task = tasks.get(taskId);
+        if (task != null)
+            task.removeOnce();
+        else
+            releaseTask(taskId);
+    }
+
+    /**
+     * Clears what is kept under the id of a task that is no longer in tasks.
+     */
+    private void releaseTask(int taskId)
+    {
+        synchronized (notificationLock)
+        {
+            binder.taskProgress.remove(taskId);
+        }
 
         // Listeners keep their set of task ids; only the callback fires here.
         for (Map.Entry<PrivoViaBinder.TaskListener, Set<Integer>> entry : binder.listeners.entrySet())
@@ -254,6 +324,18 @@
             }
         }
 
+        synchronized (notificationLock)
+        {
+            releaseNotification(taskId);
+        }
+    }
+
+    /**
+     * Must be called with notificationLock held, so that no other task posts its first
+     * notification while the foreground state is being settled.
+     */
+    private void releaseNotification(int taskId)
+    {
         boolean foreground = false;
 
         for (int i = 0; i < tasks.size(); i++)
@@ -392,10 +474,15 @@
                 if (model != null)
                 {
                     model.cancelTask();
-                }
-
-                // "remove" drops the task at once, whether or not it is still tracked.
-                removeTask(taskId);
+                    // "remove" drops the task at once; if the cancelled worker has finished in the
+                    // meantime, there is nothing left to do.
+                    model.removeOnce();
+                }
+                else
+                {
+                    // The id is cleaned up even when its task is no longer tracked.
+                    removeTask(taskId);
+                }
             }
             else if (model != null)
             {
